The program list flags are a bit word, but the only text conversions offered look up a single table value. A typical word with several flags set, or with a non-zero value in the three-bit ARM field, cannot be turned into readable text or parsed back. There is also nothing that reads or writes the ARM field itself, so every caller has to repeat the mask-and-shift arithmetic.

This class should render any flag word as its set flags plus the ARM field value, parse that text back to the same word, and offer safe access to the ARM field.

Today the class exposes two parallel tables, `value` and `name`, and passes them to the inherited `enum2Text(int, int[], String[])` and `text2Enum(String, int[], String[])`. Those helpers are written for plain enumerations, so they can probably only name a word that exactly equals one table entry. For a flag word that is the wrong model. A word such as 0x1803 (IPCB and LOADED set, ARM field 3) matches no entry, so it most likely comes back as no useful text.

The table also holds two entries that are not flags. `EPB_CDP_EPB_PROG_LIST_ARM` is 0x0b, a bit position. `EPK_CDP_EPK_PROG_LIST_ARM_MASK` is 0x3800, a three-bit mask. The comment on the first already warns that, read as bits, 0x0b equals IPCB | LOADED | NOHOLD. An exact lookup of the word 0x0b therefore names it as the ARM position, although as a flag word it means three separate flags. The single-value conversions cannot be fixed without changing what existing callers get back, so they stay as they are.

I want a separate pair of conversions for whole flag words, next to `enum2Text` and `text2Enum`. `flags2Text` takes the ARM field out of the word first. It then walks the `value` table and, for every entry that is a single bit and is set, appends the matching `name` entry. Names are joined with "|" in table order, which puts the flags in ascending bit order.

I tell single bits apart from the two special entries with `Integer.bitCount(value[i]) == 1`. It would be tempting to compare against the two constants by name, but bitCount states the real rule. ARM (0x0b) and ARM_MASK (0x3800) both have three bits set, and every other entry has one, so the test stays right if more single-bit flags are added to the tables later.

The ARM field becomes a `name=value` token. The name is "EPB_CDP_EPB_PROG_LIST_ARM", since that constant already marks where the field starts. The token is written only when the field is non-zero. Any bits that neither a flag nor the mask covers are written as one hex token, so the text never drops information. A word of zero becomes "0", so the text is never empty.

Reading and writing the field deserves its own pair, `getArm` and `setArm`, because both conversions need it and so do callers. `getArm` does exactly what the `ARM_MASK` comment describes: it masks with 0x3800 and shifts right by `EPB_CDP_EPB_PROG_LIST_ARM`. `setArm` clears the mask and inserts the new value. It rejects values outside 0 to 7 with an `IllegalArgumentException`, because a larger value would spill into `ARM_DETACH` at 0x4000.

`text2Flags` reverses the format. It splits on "|" and trims each token. A token with "=" must name the ARM field and goes through `setArm`. A token that starts with a digit is decoded as a number. I use `Long.decode` and then `intValue()` so that "0x80000000", which `flags2Text` writes for bit 31, still parses. Any other token must match a single-bit name in the table. An unknown name, or an attempt to use ARM_MASK as a flag, is rejected with an exception instead of being silently skipped.

Here are two examples. For 0x1803, `flags2Text` gives "EPK_CDP_EPK_PROG_LIST_IPCB|EPK_CDP_EPK_PROG_LIST_LOADED|EPB_CDP_EPB_PROG_LIST_ARM=3", and `getArm` gives 3. For 0x0b, `enum2Text` still gives the ARM position name, while `flags2Text` gives "EPK_CDP_EPK_PROG_LIST_IPCB|EPK_CDP_EPK_PROG_LIST_LOADED|EPK_CDP_EPK_PROG_LIST_NOHOLD", which is what the word means as flags. Both strings parse back through `text2Flags` to the same integers.

The comments need to match. The header and the notes on ARM, ARM_MASK and the `value` table now describe how the new conversions treat the two multi-bit entries. Constants, table order and the existing methods are unchanged, so nothing a caller relies on moves. Tests should cover several things. One is a round trip for 0, for 0x0b, for 0x1803, and for a word with bit 31 and other unknown bits set. Another is `setArm` with -1 and 8. The last is `text2Flags` with an unknown name and with "EPK_CDP_EPK_PROG_LIST_ARM_MASK" used as a flag.

@@ -2,7 +2,8 @@
  * Describes program list flags as 32-bit masks, plus one bit position, and exposes them via
  * parallel value and name tables for the EDPEnum text conversions. Most entries are single bits
  * from 0x1 to 0x100000, and a three-bit mask reserves bits 11 to 13 for a multi-bit field lying
- * between ARM_DEF (bit 10) and ARM_DETACH (bit 14).
+ * between ARM_DEF (bit 10) and ARM_DETACH (bit 14). Whole flag words, including that field, are
+ * converted to and from text by flags2Text and text2Flags.
  */
 package com.fenretro.lib.network.cedp.protocol;
 
@@ -13,7 +14,7 @@
 	/**
 	 * Not a flag: 0x0b is 11, the index of the lowest bit of ARM_MASK (0x800 = 1 << 11); read as
 	 * bits it would equal IPCB | LOADED | NOHOLD (0x1 | 0x2 | 0x8), so it must not be ORed into a
-	 * flag word.
+	 * flag word. getArm and setArm shift by it.
 	 */
 	public static final int EPB_CDP_EPB_PROG_LIST_ARM = 0x0000000b;
 	public static final int EPK_CDP_EPK_PROG_LIST_IPCB = 0x00000001;
@@ -34,7 +35,7 @@
 	public static final int EPK_CDP_EPK_PROG_LIST_ARM_DETACH = 0x00004000;
 	/**
 	 * 0x3800 covers bits 11, 12 and 13; masking and shifting by 11, (flags & 0x3800) >> 11 yields
-	 * 0 to 7, for example 0x1800 gives 3.
+	 * 0 to 7, for example 0x1800 gives 3. getArm does exactly this.
 	 */
 	public static final int EPK_CDP_EPK_PROG_LIST_ARM_MASK = 0x00003800;
 	public static final int EPK_CDP_EPK_PROG_MOD_COD = 0x00008000;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Same order as name, index for index, with ARM and ARM_MASK stored as ordinary entries beside
-	 * the single-bit flags.
+	 * the single-bit flags. flags2Text and text2Flags skip those two multi-bit entries.
 	 */
 	public static int[] value = new int[] {
 		EPB_CDP_EPB_PROG_LIST_ARM, EPK_CDP_EPK_PROG_LIST_IPCB, EPK_CDP_EPK_PROG_LIST_LOADED, EPK_CDP_EPK_PROG_LIST_HOLD,
@@ -71,4 +72,74 @@
 	{
 		return text2Enum(enum_name, value, name);
 	}
+
+	private static final String ARM_FIELD = "EPB_CDP_EPB_PROG_LIST_ARM";
+
+	/** Reads the three-bit ARM field, 0 to 7, out of a program list flag word. */
+	public static int getArm(int flags)
+	{
+		return (flags & EPK_CDP_EPK_PROG_LIST_ARM_MASK) >>> EPB_CDP_EPB_PROG_LIST_ARM;
+	}
+
+	/** Returns flags with the ARM field replaced by arm, which must lie between 0 and 7. */
+	public static int setArm(int flags, int arm)
+	{
+		if (arm < 0 || arm > (EPK_CDP_EPK_PROG_LIST_ARM_MASK >>> EPB_CDP_EPB_PROG_LIST_ARM))
+			throw new IllegalArgumentException("ARM field out of range: " + arm);
+		return (flags & ~EPK_CDP_EPK_PROG_LIST_ARM_MASK) | (arm << EPB_CDP_EPB_PROG_LIST_ARM);
+	}
+
+	/** Lists the set flags joined by "|", then ARM=n if the field is non-zero, then unknown bits in hex. */
+	public static String flags2Text(int flags)
+	{
+		StringBuilder text = new StringBuilder();
+		int rest = flags & ~EPK_CDP_EPK_PROG_LIST_ARM_MASK;
+		for (int i = 0; i < value.length; i++)
+		{
+			if (Integer.bitCount(value[i]) != 1 || (rest & value[i]) == 0)
+				continue;
+			text.append(text.length() == 0 ? "" : "|").append(name[i]);
+			rest &= ~value[i];
+		}
+		if (getArm(flags) != 0)
+			text.append(text.length() == 0 ? "" : "|").append(ARM_FIELD).append('=').append(getArm(flags));
+		if (rest != 0)
+			text.append(text.length() == 0 ? "" : "|").append("0x").append(Integer.toHexString(rest));
+		return text.length() == 0 ? "0" : text.toString();
+	}
+
+	/** Parses text written by flags2Text back into the flag word. */
+	public static int text2Flags(String text)
+	{
+		int flags = 0;
+		for (String token : text.split("\\|"))
+		{
+			String part = token.trim();
+			int eq = part.indexOf('=');
+			if (eq >= 0)
+			{
+				if (!part.substring(0, eq).trim().equals(ARM_FIELD))
+					throw new IllegalArgumentException("Unknown program list field: " + part);
+				flags = setArm(flags, Integer.parseInt(part.substring(eq + 1).trim()));
+				continue;
+			}
+			if (part.length() > 0 && Character.isDigit(part.charAt(0)))
+			{
+				flags |= Long.decode(part).intValue();
+				continue;
+			}
+			boolean found = false;
+			for (int i = 0; i < value.length && !found; i++)
+			{
+				if (Integer.bitCount(value[i]) == 1 && name[i].equals(part))
+				{
+					flags |= value[i];
+					found = true;
+				}
+			}
+			if (!found)
+				throw new IllegalArgumentException("Unknown program list flag: " + part);
+		}
+		return flags;
+	}
 }
